Sliding between videos can act on the wrong page. The slide callbacks say which page was released or selected, but the screen ignores that and guesses from the order of the views attached at that moment. If two pages are attached, the wrong video can start or stop, and if the guessed view is missing the screen fails. A paused video that is selected again also resumes with its play icon still showing. Each slide event should affect exactly the page it reports, only the selected page should play, and events for a page without a view should be harmless.

Both slide callbacks hand the activity a position, and neither uses it. onPageRelease turns isNext into a child index, 0 when moving forward and 1 when moving back, and passes that to releaseVideo. onPageSelected passes nothing at all, and playVideo takes child 0 as the new page. The information needed to pick the right item arrives with the event and is thrown away.

The cause is that a child index in rv_myvideo says where a view sits among the attached views, not which page it belongs to. Child 0 is the selected page only when no earlier page is still attached. Child 1 is the page being left only when exactly the expected neighbour sits before it. Those conditions hold on a tidy slide, but nothing in these lines enforces them.

Take a selection where pages 0 and 1 are both attached and the callback is onPageSelected(1, true). Today playVideo reads getChildAt(0), which is the view of page 0, so it starts the video the user has just left and attaches the play button logic there. Looking the item up by position 1 gives the view of page 1, which is the one the event is about.

Release has a harsher case. With a single attached child, onPageRelease(false, 1) leads to getChildAt(1), which returns null, and that null is assigned to a View that may not be null, so the callback fails at runtime. With a lookup by position, either page 1 still has a view and is reset, or there is none and the function returns quietly. When the old guess happens to be right, as in onPageRelease(true, 0) with page 0 as the first child, the same view is found as before.

I want the lookup to go through the layout manager, since findViewByPosition answers precisely this question and mLayoutManager is already a field. I could keep the child indices and merely check for null, but that would hide the failure and still start the wrong video whenever an earlier page is still attached. I could also compute a child index from the first visible position, but that only rebuilds by hand what the layout manager already does. A small private helper keeps both paths on the same lookup.

This relies on the position in the callbacks being an adapter position. The header describes the current code as using child position and not adapter position, so that is very probably what the callbacks report, but it is worth confirming in CustomLayoutManager. I should also check that the release callback fires while the departing child can still be found, because a lookup after its removal would find nothing to stop.

Starting the right page exposes a second question. If page 1 is selected while page 0 is still attached, page 0 has possibly not been reported as released, so its video could go on playing under the new one. I therefore remember the position that was started last. When a different position is selected, that earlier page is released first, and then the new one is recorded and started. With page 0 playing and position 1 selected, page 0 is reset, the recorded position becomes 1, and page 1 starts.

The order inside playVideo matters. The view for the selected page is looked up before anything else is touched, so an event for a page without a view leaves the current page playing instead of stopping it and starting nothing. releaseVideo forgets the recorded position when it matches the released one, even if no view is found, because a page reported as gone should not be remembered as playing. A release of some other neighbour, for example page 1 peeking in while page 0 stays selected, leaves the record for page 0 alone.

Releasing a page that is still attached leaves its play button with the click listener it received earlier. A tap there could set the old video going beside the new one. The listener therefore compares the position it was created for with the recorded one and ignores the tap if they differ. For the selected page the two are equal and the toggle behaves as it does now.

The play icon belongs to the same state. Pausing through the button animates mPlay to alpha 1, and playVideo starts the video without touching the icon. If the user pauses page 0, drags a little and settles back, a repeated selection of page 0 would resume the video under a visible play icon. Fading the icon to 0 right after start makes the page show what it is doing. I keep the resuming itself, since changing whether a reselected page plays would be a separate decision.

Little else has to change. The isNext and isBottom parameters remain because the listener interface requires them, and isNext simply stops influencing the choice of item. The header comment describes the child-position behaviour as a fact, so it must be rewritten along with the code. The new field needs RecyclerView imported for NO_POSITION, which is a clearer marker for no playing page than a bare number. The altered functions are private, so the activity's outward surface stays the same; FeedsTest builds it with Robolectric, sets it up and makes it visible, and that call needs no adjustment.

A test should pin down the cases where child order and position disagree. With two pages attached, selecting position 1 should start the second video and stop the first. Releasing a position that has no view should complete without an exception and leave the playing page untouched. Pausing a page and selecting it again should end with the icon faded out, and the ordinary slide from page 0 to page 1 and back is worth covering too, so that the common path is held to the same rule.

@@ -1,9 +1,10 @@
 /*
  * Plays raw-resource videos in a vertical list, driven by CustomLayoutManager's page-slide
  * callbacks. When a page is released, the activity stops that item's video and shows its thumbnail
- * again. When a page is selected, it starts the video in the first attached child and sets up that
- * child's play button. Both paths find views by child position in rv_myvideo, not by adapter
- * position, so they depend on which items are attached at that moment.
+ * again. When a page is selected, it starts that item's video and sets up its play button. Both
+ * paths find the item by the adapter position that the callback reports, not by child position in
+ * rv_myvideo, and do nothing if that page has no view. Only one page plays at a time: selecting a
+ * page first releases the one that was playing before it.
  */
 package com.meldemex.hpgdj.newactivity.activity
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.meldemex.hpgdj.R
 import com.meldemex.hpgdj.newactivity.BaseActivity
@@ -30,6 +32,9 @@
     private var mLayoutManager: CustomLayoutManager? = null
     private lateinit var adapter: VideoListAdapter
     private var list = ArrayList<Int>()
+    // Adapter position of the page that was started last and has not been released since, or
+    // NO_POSITION if there is none. A page paused by its play button still counts.
+    private var playingPosition = RecyclerView.NO_POSITION
 
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_videolist)
@@ -51,29 +56,36 @@
         // still null, no listener is set.
         mLayoutManager?.setOnPageSlideListener(object:OnPageSlideListener{
             override fun onPageRelease(isNext: Boolean, position: Int) {
-                val index: Int //当前需要滑出屏幕的item角标
-                // Picks the attached child by slide direction: 0 when moving to the next page, 1
-                // when moving back.
-                index = if (isNext) {
-                    0
-                } else {
-                    1
-                }
-                releaseVideo(index)
+                // The slide direction does not matter here: position already names the page that
+                // is leaving the screen.
+                releaseVideo(position)
             }
 
             override fun onPageSelected(position: Int, isBottom: Boolean) {
-                playVideo()
+                playVideo(position)
             }
 
         })
     }
 
     /**
+     * Finds the item view for an adapter position, or null if that page has no view right now.
+     */
+    private fun findItemView(position: Int): View? {
+        return mLayoutManager?.findViewByPosition(position)
+    }
+
+    /**
      * 释放资源操作
+     *
+     * Resets the page at the given adapter position.
      */
-    private fun releaseVideo(index: Int) {
-        val itemView: View = rv_myvideo.getChildAt(index)
+    private fun releaseVideo(position: Int) {
+        // Forget the page even if its view is already gone; other pages keep their state.
+        if (position == playingPosition) {
+            playingPosition = RecyclerView.NO_POSITION
+        }
+        val itemView: View = findItemView(position) ?: return
         val videoView: CusVideoView = itemView.findViewById(R.id.mVideoView)
         val mThumb: ImageView = itemView.findViewById(R.id.mThumb)
         val mPlay: ImageView = itemView.findViewById(R.id.mPlay)
@@ -86,15 +98,26 @@
 
     /**
      * 播放视频操作
+     *
+     * Starts the page at the given adapter position and releases the page that played before it.
      */
-    private fun playVideo() {
-        // Child 0 is treated as the newly selected page.
-        val itemView: View = rv_myvideo.getChildAt(0)
+    private fun playVideo(position: Int) {
+        // Looked up first, so that a page without a view leaves the current one playing.
+        val itemView: View = findItemView(position) ?: return
+        // The previous page may still be attached and not yet released; without this both videos
+        // could play at once.
+        if (playingPosition != RecyclerView.NO_POSITION && playingPosition != position) {
+            releaseVideo(playingPosition)
+        }
+        playingPosition = position
+
         val mVideoView: CusVideoView = itemView.findViewById<CusVideoView>(R.id.mVideoView)
         val mPlay: ImageView = itemView.findViewById<ImageView>(R.id.mPlay)
         val mThumb: ImageView = itemView.findViewById<ImageView>(R.id.mThumb)
 
         mVideoView.start()
+        // A paused page that is selected again resumes here, so its play icon has to go.
+        mPlay.animate().alpha(0f).start()
 
         // Once playback reports info, the video loops and the thumbnail fades out over 200 ms.
         // Returning false leaves the event unhandled.
@@ -107,6 +130,10 @@
         mPlay.setOnClickListener(object : View.OnClickListener {
             var isPlaying = true
             override fun onClick(v: View) {
+                // A released page that is still attached must not start beside the selected one.
+                if (position != playingPosition) {
+                    return
+                }
                 // The toggle follows the view's own playing state: pausing shows the play icon and
                 // resuming hides it.
                 isPlaying = if (mVideoView.isPlaying()) {
